The board tests drive the cursor and pick tiles on trust. pickTopRow assumes the cursor starts at the top-left cell and that every RIGHT and FIRE lands, but it never checks this. The other tests skip the in-between states their comments describe: the third tile in the non-word case, two picked tiles before a clearing tap, and a cleared selection after the five-letter auto-send. play also carries on when the first paint never arrives. A broken step therefore shows up only later, as a wrong score or count far from its cause. Each step should be pinned where it happens.

The helpers and tests describe a sequence of board states in their comments, but they only assert the final one. pickTopRow writes letters into the top row and then presses RIGHT before every letter but the first and FIRE on each. The comment says the cursor starts at the top-left cell, but nothing checks this. Nothing checks that RIGHT moved the cursor or that FIRE picked the tile either. If one press goes wrong, the test carries on and fails only at the score or selection-count assertion, which points at the wrong place.

Here is what that looks like for QU, I, T, E. If RIGHT from [0][0] did not move the cursor, the second FIRE would fall on the already-picked QU tile. The word would probably never go out, and the test would report only that 15 was expected but the score was 0. With a check right after each RIGHT, the same fault reports that cells[0][1] was expected as the cursor and cells[0][0] was found, at i = 1. That names the key press that failed.

So pickTopRow first asserts that the cursor is on cells[0][0]. After each optional RIGHT it asserts that the cursor is on cells[0][i]. After FIRE it checks that the tile is selected and that selectedCells holds i + 1 entries. The count is of tiles, not letters; the non-word test already expects 2 for two tiles, so a QU tile counts once. The last letter is deliberately left out of these checks. For QU, I, T, E the fourth FIRE sends the word at once and clears the selection, so asserting that the fourth tile is picked would be wrong. For C, A, R, T the fourth FIRE only picks. Leaving the last letter to the callers keeps the helper correct for both. For QUITE the helper now asserts counts 1, 2 and 3 after the first three FIREs, then stops checking.

I considered a flag that tells the helper whether the last FIRE sends. That would put knowledge of the scoring rule into the helper, which the tests themselves are meant to pin down. Each caller already states that rule in its own comment, so the check for the last tile belongs there.

In aWordPickedWithTheKeysScoresAndClearsTheSelection the score is already asserted to be 0 before the sending FIRE. I also assert that all four tiles are picked at that point, so the later check that sending clears the selection means something. The five-letter test asserts only the score of 15, yet its comment says the word goes out on its own. I add the same clearing checks the four-letter test makes, an empty selectedCells and no selected tile among the four. That also pins down that the auto-send behaves like a FIRE-sent word rather than leaving tiles picked.

In aNonWordOrTooFewTilesScoreNothing the two-tile FIRE is already checked for leaving two tiles picked. I also assert the score is still 0 there, since "too few to send" should mean nothing was scored. The comment says the first FIRE after RIGHT picks the third tile, but the test goes straight to the sending FIRE. If that pick failed, the final FIRE would not be sending QXZ at all. The closing assertions would then say nothing about how a rejected non-word is handled. So before the sending press I assert that the cursor is on cells[0][2] and that three tiles are picked.

The tap test has the same gap. It checks that [3][4] is selected after the second tap, but not that the cursor followed the tap or that [2][3] is still picked. The third tap is meant to drop the whole selection. That only shows something if the selection held two tiles just before, so I assert the cursor, the first tile and a count of 2.

play waits up to five seconds for the last cell to get a width, but if the paint never comes it simply returns. The tap test then taps at c.x + c.w / 2 with zeros and fails with a message about the cursor. An assertion with its own message after the wait makes that failure say what happened. The bound stays as the loop has it: 250 waits of 20 ms.

No existing assertion is loosened or removed, and no helper signature changes. Every new check uses only what the file already calls: cursor(), score(), Phone.get on selectedCells, and the assertTrue, assertEquals and assertSame imports. The comments that described the unchecked steps stay where they are, and the comment in the non-word test is split around the new checks so it stays accurate.

@@ -35,6 +35,10 @@
             // last cell.
             Thread.sleep(20);
         }
+        // Taps aim at the painted bounds, so a board that never painted must fail here, not at a
+        // tap that lands on nothing.
+        assertTrue("the board was not painted within five seconds",
+                cells[cells.length - 1][cells.length - 1].w > 0);
     }
 
     private void press(int gameAction) {
@@ -52,11 +56,19 @@
             // depend on the deal.
             cells[0][i].text = letters[i];
         }
+        assertSame(cells[0][0], cursor());
         for (int i = 0; i < letters.length; ++i) {
             // The cursor starts at the top-left cell, so RIGHT before each later letter steps
             // along the row.
             if (i > 0) press(Canvas.RIGHT);
+            assertSame(cells[0][i], cursor());
             press(Canvas.FIRE);
+            // Every letter but the last must be picked at once. The last FIRE may already send
+            // the word, so the callers check the tiles after it.
+            if (i < letters.length - 1) {
+                assertTrue(cells[0][i].selected);
+                assertEquals(i + 1, ((Vector) Phone.get(board, "selectedCells")).size());
+            }
         }
     }
 
@@ -81,6 +93,9 @@
         play();
         pickTopRow(new String[] { "C", "A", "R", "T" });
         assertEquals(0, score());
+        // all four tiles are picked and wait for the sending press
+        assertEquals(4, ((Vector) Phone.get(board, "selectedCells")).size());
+        assertTrue(cells[0][3].selected);
         // FIRE again on the last letter sends the word
         press(Canvas.FIRE);
         // CART scores 10, and sending it also unpicks every tile.
@@ -99,6 +114,11 @@
         // goes out on the fourth FIRE with no extra press and scores 15, against 10 for a
         // four-letter word.
         assertEquals(15, score());
+        // Going out on its own still unpicks every tile, as a word sent with FIRE does.
+        assertEquals(0, ((Vector) Phone.get(board, "selectedCells")).size());
+        for (int i = 0; i < 4; ++i) {
+            assertFalse(cells[0][i].selected);
+        }
     }
 
     @Test
@@ -108,11 +128,17 @@
         press(Canvas.FIRE);
         // two tiles are too few to send, and stay picked
         assertEquals(2, ((Vector) Phone.get(board, "selectedCells")).size());
+        assertEquals(0, score());
+        assertTrue(cells[0][1].selected);
         cells[0][2].text = "Z";
         press(Canvas.RIGHT);
         press(Canvas.FIRE);
-        // The first FIRE picks the third tile. The second sends QXZ, which is not a word, so it
-        // scores nothing but still clears the picked tiles.
+        // The first FIRE picks the third tile.
+        assertSame(cells[0][2], cursor());
+        assertTrue(cells[0][2].selected);
+        assertEquals(3, ((Vector) Phone.get(board, "selectedCells")).size());
+        // The second sends QXZ, which is not a word, so it scores nothing but still clears the
+        // picked tiles.
         press(Canvas.FIRE);
         assertEquals(0, score());
         assertEquals(0, ((Vector) Phone.get(board, "selectedCells")).size());
@@ -167,6 +193,10 @@
         // [3][4] touches [2][3] diagonally, so it joins the selection.
         phone.tap(next.x + 1, next.y + 1);
         assertTrue(next.selected);
+        assertSame(next, cursor());
+        // both tiles are picked, so the next tap has a selection of two to drop
+        assertTrue(c.selected);
+        assertEquals(2, ((Vector) Phone.get(board, "selectedCells")).size());
         Cell far = cells[0][0];
         // [0][0] touches neither picked cell, so the tap drops the whole selection and does not
         // pick [0][0] either.
